When the user switches order tabs while a page is still loading, the old request keeps running. Its result is thrown away, but when it ends it clears the presenter's loading flag while the new tab's request is still pending. The scroll handler can then fire a second request for the new tab at the same offset, and the page arrives twice.

A request for a different filter should cancel the one in flight. A repeat request for the filter that is already loading should be ignored. The view should also be able to cancel a pending load itself.

Today loadOrders builds a fresh chain on every call. Each chain sets the loading flag through OrderCallback tag 0 in doOnSubscribe and clears it through tag 1 in doFinally. The returned Disposable goes into the shared CompositeDisposable and the presenter forgets it. Nothing ties a request to the filter it was made for, except the OrderLoadAction that receives the result. That action compares its filter with presenter.filter and drops a result that no longer matches. So a stale request is never cancelled. Only its result is ignored.

Dropping the result is not enough, because the finally step still runs. Take a request for "all" at offset 0 that is still pending when the user picks another tab, say "active". The tab listener sets filter to "active", resets offset to 0 and calls loadOrders("active"). The new subscription sets loading to true. Then the "all" response arrives. OrderLoadAction ignores it, but its doFinally sets loading to false while the "active" request is still in the air. The scroll listener only checks that loading and allLoaded are both false, so it may call loadOrders("active") again. Offset is still 0, so the same first page is fetched a second time and probably appended twice.

The fix is for the presenter to remember the request it has in flight and the filter that request belongs to. I keep these in two private fields next to the CompositeDisposable. At the top of loadOrders I check whether that Disposable exists and is not yet disposed. If its filter equals the requested one, I return, because a second request would ask for the same offset. If the filter differs, I cancel the running request first. At the end of the method I record the new Disposable and its filter before adding it to the composite.

Cancelling goes through CompositeDisposable.remove, which disposes the Disposable and also takes it out of the container, so abandoned requests do not pile up there. I put this in a small public method that also clears both fields. Then the view can stop a pending load itself, for example when it leaves a tab, and loadOrders reuses the same code. Calling it with nothing in flight does nothing apart from clearing the fields.

I rely on the order of events. Disposing a chain that has a doFinally runs the finally action right away on the disposing thread, which here is the main thread. So the old request sets loading to false first. Then the new subscription's doOnSubscribe sets it back to true. Since subscribeOn delivers onSubscribe synchronously to the downstream, the flag is true again before loadOrders returns. In the example above, the switch to "active" disposes the "all" request, and loading ends up true for the "active" request alone. A later scroll event sees loading true and does nothing. Even if something called loadOrders("active") again before the first page arrived, the new guard would ignore it.

There are other ways to do this. One is to make loadOrders check presenter.loading itself. That would refuse a tab switch while the old tab is loading, which is the opposite of what is wanted. Another is to dispose the whole composite, but disposing a CompositeDisposable is permanent, so every later add would be rejected. A filter-aware reference to the single running request is the smallest change that gets both behaviours right.

The remembered Disposable never has to be cleared on success. After a Single or Observable terminates, the consumer observer that subscribe returns reports isDisposed as true, so the next call sees no request in flight. The result is delivered on the main thread and loadOrders runs there too, so the request cannot finish before its Disposable has been stored. The same-filter check uses equals on the incoming filter. Callers pass presenter.filter or the literal "all", and those are probably never null.

Callers will notice one change. The callback that resets allLoaded and calls loadOrders with the current filter no longer starts a duplicate request while one for that filter is pending. The tab listener already returns when the tapped tab matches the current filter, so it only ever takes the cancelling path. I also update the class comment and the method comment so they describe the cancel and ignore rules.

A test should pin down three cases. First, two calls with the same filter produce a single getOrders call. Second, a call with a different filter disposes the first subscription, and loading is true afterwards. Third, after a request completes, a new call for the same filter goes through.

@@ -3,7 +3,8 @@
  * orders on the io scheduler, delivers them on the main thread, and passes the result to an
  * OrderLoadAction bound to the requested filter. OrderCallback tags 0, 1 and 2 serve the
  * subscribe, finally and error steps. Each subscription joins one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. Only one request runs at a time: a request for another filter cancels the
+ * one still in flight, and a repeat request for the filter already loading is ignored.
  */
 package com.zalrirex.adrama.presentation.order;
 
@@ -45,6 +46,9 @@
     }
     public final OrderApi orderApi = App.instance.getComponent().orderApiProvider.get();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The request still in flight, if any, and the filter it was made for.
+    private Disposable currentLoad;
+    private String currentLoadFilter;
 
     @Override
     public final void onFirstViewAttach() {
@@ -54,9 +58,20 @@
 
     /**
      * The filter parameter shadows the field, so the field keeps its value. The offset still comes
-     * from the field.
+     * from the field. A request already running for the same filter makes this call a no-op; one
+     * running for another filter is cancelled first.
      */
     public final void loadOrders(String filter) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            if (filter.equals(currentLoadFilter)) {
+                // A request for this filter is already running; a second one would fetch the
+                // same offset again.
+                return;
+            }
+            // The running request belongs to another filter. Its result would be dropped, but its
+            // finally step would clear the loading flag while the new request is still running.
+            cancelLoad();
+        }
         OrderCallback onSubscribe = new OrderCallback(this, 0);
         OrderCallback onTerminate = new OrderCallback(this, 1);
         // The filter is passed to the success action so it knows which tab the result was
@@ -66,7 +81,21 @@
         Disposable observer = orderApi.getOrders(filter, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate)
                 .subscribe(onSuccess, onError);
+        currentLoad = observer;
+        currentLoadFilter = filter;
         disposables.add(observer);
+    }
+
+    /**
+     * Cancels the order request still in flight, if any. Its finally step still runs, so the
+     * loading flag is cleared.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = null;
+        currentLoadFilter = null;
     }
 
     @Override
